When the bull service form opens for an animal with a recorded breed, the breed spinner shows that breed but the breed type spinner stays on its first row. The two contradict each other, and a user who then picks the correct type loses the preselected breed, so the wrong breed may be saved. The form should open with both the matching type and the breed selected, and the breed must stay selected once the form has settled. Picking a different type must still load that type's breeds. Returning to the type whose breeds are already listed should keep the chosen breed.

The form has two dependent spinners: the breed type decides which string array fills the breed spinner. `bindToUi` works in the other direction. It looks for the animal's stored breed in the three breed arrays, loads the array that contains it and selects the row. It never touches `animalsbreedType_spinner`, so that spinner stays on row 0, a row that the listener maps to no breed array at all.

The mismatch is more than cosmetic. Suppose the stored breed sits at index 4 of `exotic_breed_type`. Today the breed spinner opens on row 4 while the type spinner is on row 0. A user who notices this picks row 2, which is the correct type. The listener sees `l == 2L` and calls `setBreedAdapter(R.array.exotic_breed_type)`, which gives the spinner a new adapter, and the breed selection falls back to the first row. Correcting the type throws away the right breed, and unless the user looks again, the record may be saved with the wrong one.

The obvious repair is to call `setSelection` on the type spinner inside `bindToUi`, but that alone makes things worse. A spinner reports a programmatic selection to its `OnItemSelectedListener` just as it reports a tap, and it normally does so later, during or after layout. The callback would arrive with row 2 after `bindToUi` has finished, reload the exotic array and reset the breed from row 4 to the first row. The preselection that works today would be lost on every open.

So the listener has to recognise that the requested array is already in place. I let `setBreedAdapter` record the resource id in `loadedBreedArray` when it assigns the adapter, and the listener reloads only when the selected type's array differs from that value. In the example, `bindToUi` loads the exotic array, selects breed row 4 and type row 2. When the callback arrives with position 2, the array matches `loadedBreedArray` and nothing is reloaded, so the form settles on row 2 and row 4.

I considered attaching the listener after `bindToUi` instead, but because the callback is delivered late, the listener would probably be in place by then and receive the selection anyway. A flag that swallows the first callback is also fragile, since it depends on how many callbacks the framework delivers before the user does anything. Comparing against what is loaded depends on neither order nor count.

The listener and `bindToUi` also need to agree on which type row belongs to which array. At present the listener holds that pairing in its `if` chain, while `bindToUi` has a bare list of arrays without rows. I put the pairing in one map, `breedArraysByTypeRow`, with rows 1, 2 and 3 pointing to the cross, exotic and `indeginous_breed_type` arrays exactly as the listener has them. The listener can look up `position` instead of comparing `l`, because an `ArrayAdapter` uses the position as the row id.

Several edge cases should keep their present result. A breed that occurs in more than one array ends on the last match, and since `mapOf` iterates in insertion order, the arrays are still searched in the same order. The type row is set in the same branch as the breed row, so both spinners end on the same match. A breed found in none of the arrays, or a null breed, leaves both spinners alone and `loadedBreedArray` null, so the first real type choice loads its array as before. Row 0 has no map entry and still leaves the breed spinner as it is.

One behaviour changes for users beyond the opening state. If someone picks row 2, chooses a breed, moves to row 0 and then returns to row 2, the present code reloads the exotic array and resets the breed. With the comparison in place, the breed stays, because row 0 never replaced the exotic list. I think that is the better result, and the task asks for it. Going from row 2 to row 3 still loads the other array and starts at its first row.

Nothing changes for the activity, which constructs the presenter and calls `init` as before. The two new members are private, and `breedAdapter` and `breedTypeAdapter` keep their names and types. The comments on the class, the listener and `bindToUi` describe the old behaviour, so they need to be brought into line.

A test should open the form for an animal whose breed is in the exotic array, let pending layout and callbacks run, and then check both the type row and the breed row. Checking before the callbacks run would miss the very reset that the comparison prevents. A second case should pick row 3 afterwards and expect the breeds of `indeginous_breed_type`, and a third should use an unknown breed and expect the type spinner to remain on row 0.

@@ -1,9 +1,10 @@
 /*
- * Backs the bull service form: it fills the breed-type and breed spinners, preselects the breed of
+ * Backs the bull service form: it fills the breed-type and breed spinners, preselects both for
  * the animal named by the intent's "animal_id" extra, and on save checks the inputs and records a
  * Zervice of type "bull". init must run first, because it builds the adapters and hooks the
  * activity's onSave to validateAndSave. Choosing a breed type replaces the breed spinner's adapter
- * with the matching string array. A successful save writes the service, marks the animal "not
+ * with the matching string array, unless that array is already loaded.
+ * A successful save writes the service, marks the animal "not
  * pregnant", posts an AnimalEditEvent so subscribers such as the status list reload, and closes
  * the activity.
  */
@@ -43,6 +44,20 @@
     lateinit var breedAdapter: ArrayAdapter<CharSequence>
     lateinit var breedTypeAdapter: ArrayAdapter<CharSequence>
 
+    /**
+     * The breed array for each row of the breed-type spinner. Row 0 has no breeds of its own.
+     */
+    private val breedArraysByTypeRow = mapOf(
+        1 to R.array.cross_breed_type,
+        2 to R.array.exotic_breed_type,
+        3 to R.array.indeginous_breed_type
+    )
+
+    /**
+     * The array now shown in the breed spinner, or null before setBreedAdapter has run.
+     */
+    private var loadedBreedArray: Int? = null
+
     fun init() {
         setupUi()
 
@@ -64,23 +79,17 @@
         spinner = bullServiceActivity.findViewById<Spinner>(R.id.animalsbreedType_spinner)!!
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(arg0: AdapterView<*>) {}
-            // With an ArrayAdapter the row id equals the position, so picking row 2 loads
-            // exotic_breed_type; row 0 matches no branch and leaves the breed spinner as it was.
+            // Picking row 2 loads exotic_breed_type; row 0 has no array and leaves the breed
+            // spinner as it was. The type row set by bindToUi is reported here as well, and
+            // reloading the same array then would reset the preselected breed.
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, l: Long) {
-                if (l == 1L) {
-                    setBreedAdapter(R.array.cross_breed_type)
+                val breedArray = breedArraysByTypeRow[position]
+                if (breedArray != null && breedArray != loadedBreedArray) {
+                    setBreedAdapter(breedArray)
                 }
-                else if (l == 2L) {
-                    setBreedAdapter(R.array.exotic_breed_type)
-                }
-                else if (l == 3L) {
-                    setBreedAdapter(R.array.indeginous_breed_type)
-                }
-
             }
         })
-        // Runs after the breed-type listener is attached, so the animal's stored breed is applied
-        // to the breed spinner.
+        // Applies the animal's stored breed to both the breed-type and the breed spinner.
         bindToUi(animal)
     }
 
@@ -92,6 +101,7 @@
         val spinner = bullServiceActivity.findViewById<Spinner>(R.id.animalsbreed_spinner)!!
         breedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = breedAdapter
+        loadedBreedArray = breed_array
         breedAdapter.notifyDataSetChanged()
     }
 
@@ -99,21 +109,19 @@
 
     /**
      * Searches each breed array for the stored breed, ignoring case; if it sits at index 4 of
-     * exotic_breed_type, that array is loaded and row 4 selected. A breed found in several arrays
-     * ends on the last match, and one found in none leaves the spinner untouched.
+     * exotic_breed_type, that array is loaded, breed row 4 selected and the type spinner set to
+     * row 2. A breed found in several arrays ends on the last match, and one found in none leaves
+     * both spinners untouched.
      */
     private fun bindToUi(a: Animal) {
         if (a.breed != null) {
-            listOf(
-                R.array.cross_breed_type,
-                R.array.exotic_breed_type,
-                R.array.indeginous_breed_type
-            ).forEach {
-                val indexOf = bullServiceActivity.resources.getStringArray(it).map { it.toLowerCase() }
+            breedArraysByTypeRow.forEach { (typeRow, breedArray) ->
+                val indexOf = bullServiceActivity.resources.getStringArray(breedArray).map { it.toLowerCase() }
                     .indexOf(a.breed!!.toLowerCase())
                 if (indexOf != -1) {
-                    setBreedAdapter(it)
+                    setBreedAdapter(breedArray)
                     bullServiceActivity.findViewById<Spinner>(R.id.animalsbreed_spinner).setSelection(indexOf)
+                    bullServiceActivity.findViewById<Spinner>(R.id.animalsbreedType_spinner).setSelection(typeRow)
                 }
             }
         }
